In the fiscal department editor, a quantity outside 1 to 40 or a blank name only marks its field as wrong and can leave the save button disabled. Nothing tells the operator why. Please show a short Italian explanation under the affected field. For the quantity, say which range is accepted, or what the maximum is when the value is too high. For the name, ask for one, and say so when it holds only spaces. Show no explanation while programming is in progress. What counts as valid, and when saving is allowed, must not change.

The editor already knows when its input is wrong, but it keeps the reason to itself. In the scrolling column, the quantity field receives `quantityInvalid` and the name field receives `zIsBlank`, and both values go into the same slot of `TextFields.textField`. That slot is probably the error flag, so the operator sees a field that looks wrong. No text comes with it, and between the name field and the expandable box nothing else is drawn.

The other half of the class makes this more awkward. In mode 0, the button's `z` is false when the name is blank, and when `enabled` is set it is also false for a quantity outside the range. An operator facing a disabled button has to guess which field is to blame, and for the quantity also has to guess the limit. Forty is not a number anyone would arrive at unaided.

Take quantity 41 with the name "Bar". Under the present lines, `!(1 <= iG2 && iG2 < 41)` is true, so the field is flagged, and in mode 0 with `enabled` true the range test gives false. That is all that happens. With the new lines both results are the same, and the column also shows "Valore troppo alto, massimo consentito: 40" below the quantity field. With quantity 0 the flag is again true, and the text becomes "Inserire un valore compreso tra 1 e 40".

The name has a similar case that is harder to spot. With three spaces as the name, `StringUtils.isBlank` marks the field, yet on screen it looks much like an empty one, and someone who did type something may not understand the complaint. So I treat the two cases differently: an empty string gives "Inserire un nome", and a name of only spaces gives "Inserire almeno un carattere diverso dallo spazio". A name such as "Bar" gives no hint at all.

The range is written out twice today, once for the button and once for the field. A hint that spells out the limits would be a third copy, and the worst one to let drift, since it would then tell the operator something false. I therefore put the bounds in `MIN_QUANTITY` and `MAX_QUANTITY` and let `isQuantityInRange` answer for the button, the field and the hint together. The test changes from `< 41` to `<= MAX_QUANTITY` with a maximum of 40, which for an int accepts exactly the same values.

I considered a single message beside the save button instead. That would sit close to the disabled control, but the button gets its content from `ComposableSingletons.lambda11` and is drawn by a separate instance of this class, so the text would land away from the field that needs correcting. It would also need an order of priority when both inputs are wrong. Text under each field avoids both questions, and two problems simply produce two lines.

Another route would be to pass the message through one of the null arguments of `textField`. Some of those slots may well accept supporting content, but the call is positional and ends in bit masks that say which arguments are defaulted. Filling a slot means changing a mask as well, and I would be relying on a guess about which position is which. A separate text in the column is plainer and leaves both calls untouched.

The composer needs some care here. A hint appears and disappears while the operator types, so the number of nodes in the column changes between passes. `emitHint` opens a group with `W` before the condition and closes it with `s(false)` after it, whether or not a text is drawn. The column keeps the same group structure on every pass, and the items after the hint should not be mistaken for it. Each hint has its own key, so the two positions stay distinct.

The text itself also changes, from the range prompt to the maximum message for instance. For that reason I pass 0 as the first flags value after the composer, which should make no promise that the string is constant. The style comes from `labelStyle` on the current theme, so the hint reads as secondary text. I do not set an explicit colour: the field already carries the flag, and I would rather not introduce a colour value here.

While `enabled` is true in mode 1, both text fields receive `!this.enabled`, that is false, and the progress row is shown. A request to correct a field makes little sense at that moment, so both hints are suppressed. Only the text is held back; `quantityInvalid` and `zIsBlank` are still passed as before. It is worth remembering that `enabled` plays a different part in mode 0, where it switches on the range check, so the suppression belongs only in the column branch.

The quantity hint is emitted inside the same `if` block as the quantity field. When that field is left out, the hint goes with it, which is right: an explanation for a field that is not on screen would only confuse. The name hint has no such condition, because the name field is drawn on every pass that draws the column.

For values outside the expected path, `quantityHint` first returns null for anything in range, then checks for values above the maximum, and sends everything else to the range prompt. Zero is the ordinary case there. A negative number is unlikely from a digits field, but it would get the same prompt and still be told something true.

There is a visible cost in layout. A hint is one more child of the column, so it takes up its own line and whatever spacing the column puts between children, and the controls below move down when it appears. The column scrolls, so nothing should become unreachable. Wrapping each field and its hint in a nested column would tighten the gap, but it adds a good deal of node setup for a small gain.

Tests should pin the boundaries first: 0 and 41 flagged with their different texts, 1 and 40 accepted with none. For the name, I would cover the empty string, a string of spaces and "Bar". A column drawn with `enabled` true should show no hint even when the values are bad, and one without the quantity field should show no quantity hint. The mode 0 button should give the same answer as today for quantities 0, 1, 40 and 41, both with `enabled` set and without it.

@@ -4,7 +4,8 @@
  * FiscalDepartmentSaveTask. That button is enabled only when no quantity field is shown, the name
  * is not blank and, if enabled is set, the quantity lies in range. Mode 1 draws a scrolling
  * column: an optional quantity field, a name field, an expandable box holding the VAT dropdown,
- * and a progress row when enabled is true. Both modes read and write the same shared quantity,
+ * and a progress row when enabled is true. A quantity or name that is not accepted gets a short
+ * hint under its field, except while enabled is true. Both modes read and write the same quantity,
  * name and count states, so edits made in one show up in the other.
  */
 package app.ui3;
@@ -53,6 +54,24 @@
 
 public final class RoomEditorLambda extends LambdaBase implements Function2 {
     /**
+     * Lowest quantity that can be saved. The button, the field and the hint all rely on it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity that can be saved, itself included.
+     */
+    private static final int MAX_QUANTITY = 40;
+    /**
+     * Composer group key of the hint under the quantity field.
+     */
+    private static final int QUANTITY_HINT_KEY = 1710609790;
+    /**
+     * Composer group key of the hint under the name field. It differs from the quantity key so
+     * that the two positions are never confused.
+     */
+    private static final int NAME_HINT_KEY = 1710610340;
+
+    /**
      * Holds a FiscalDepartment in mode 0 and a MutableState whose value is a Boolean (the expanded
      * flag) in mode 1. It is typed Object so one field can serve both modes, and invoke casts it
      * back according to mode.
@@ -70,7 +89,8 @@
     public final boolean showQuantityField;
     /**
      * Mode 0 adds the quantity range check only when this is true. Mode 1 passes its negation to
-     * both text fields and emits the progress row only when it is true.
+     * both text fields and emits the progress row only when it is true. The hints under those
+     * fields are left out in that case.
      */
     public final boolean enabled;
     public final MutableIntState quantityState;
@@ -116,6 +136,55 @@
         this.owner = owner;
         this.items = items;
         this.countState = countState;
+    }
+
+    /**
+     * Tells whether a quantity can be saved. Both bounds are accepted: 1 and 40 give true, while
+     * 0 and 41 give false.
+     */
+    private static boolean isQuantityInRange(int quantity) {
+        return MIN_QUANTITY <= quantity && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Returns the text that explains why a quantity is not accepted, or null when it is. A value
+     * above the maximum is told the maximum; anything else, such as 0, is told the whole range.
+     */
+    private static String quantityHint(int quantity) {
+        if (isQuantityInRange(quantity)) {
+            return null;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return "Valore troppo alto, massimo consentito: " + MAX_QUANTITY;
+        }
+        return "Inserire un valore compreso tra " + MIN_QUANTITY + " e " + MAX_QUANTITY;
+    }
+
+    /**
+     * Returns the text that explains why a name is not accepted, or null when it is. A name made
+     * only of spaces looks empty on screen, so it gets a text of its own.
+     */
+    private static String nameHint(String name) {
+        if (!StringUtils.isBlank(name)) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "Inserire un nome";
+        }
+        return "Inserire almeno un carattere diverso dallo spazio";
+    }
+
+    /**
+     * Draws one hint line, or nothing when hint is null. The group is opened and closed in both
+     * cases, so the structure around it stays the same when a hint comes or goes.
+     */
+    private static void emitHint(Composer composer, int groupKey, String hint) {
+        composer.W(groupKey);
+        if (hint != null) {
+            // The first flags value is 0 because the text can differ from one pass to the next.
+            TextComposables.Text(hint, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.l(ThemeLocal.key)).labelStyle, composer, 0, 0, 65534);
+        }
+        composer.s(false);
     }
 
     @Override
@@ -134,9 +203,9 @@
                     if (this.showQuantityField || StringUtils.isBlank((String) this.nameState.getValue())) {
                         z = false;
                     } else if (this.enabled) {
-                        // the quantity has to lie between 1 and 40
-                        int iG = this.quantityState.g();
-                        z = 1 <= iG && iG < 41;
+                        // The same check flags the quantity field and picks its hint in mode 1, so
+                        // the button never disagrees with what the column says.
+                        z = isQuantityInRange(this.quantityState.g());
                     } else {
                         z = true;
                     }
@@ -202,7 +271,7 @@
                         // Worked cases: 0 and 41 give true, while 1 and 40 give false. The flag
                         // goes in the same textField slot where the name field passes its blank
                         // flag.
-                        boolean quantityInvalid = !(1 <= iG2 && iG2 < 41);
+                        boolean quantityInvalid = !isQuantityInRange(iG2);
                         Modifier2 quantityModifier = c_2.f(modifierCompanion, 1.0f);
                         composer2.W(1710609041);
                         boolean quantityChanged = composer2.g(this.quantityState);
@@ -219,6 +288,10 @@
                         // lookup.
                         composer2.s(false);
                         TextFields.textField(strValueOf, function1, quantityModifier, !this.enabled, false, null, ComposableSingletons.lambda13, null, null, null, null, null, ComposableSingletons.lambda14, quantityInvalid, null, digitsTransformation, null, true, 0, 0, null, null, null, composer2, 1573248, 12779904, 8212400);
+                        // The hint belongs to the field above, so it is emitted only along with
+                        // it. Nothing is explained while enabled is true, since the input cannot
+                        // be corrected during programming.
+                        emitHint(composer2, QUANTITY_HINT_KEY, this.enabled ? null : quantityHint(iG2));
                     }
                     // Pairs with W(1710608860) and sits outside the if block, so the pair stays
                     // balanced even when the quantity field is skipped.
@@ -242,6 +315,8 @@
                     // The trailing content comes from a remembered DialogContentLambda over the
                     // same name state, so it follows the current name.
                     TextFields.textField(str, function12, modifier2F, !this.enabled, false, null, ComposableSingletons.lambda15, null, null, null, null, null, ComposableLambdas.rememberLambda(composer2, -915975706, new DialogContentLambda((uiruntime.StateHolder) this.nameState, 13)), zIsBlank, null, null, null, true, 0, 0, null, null, null, composer2, 1573248, 12583296, 8245168);
+                    // Same rule as for the quantity: a hint only while the name can be changed.
+                    emitHint(composer2, NAME_HINT_KEY, this.enabled ? null : nameHint(str));
                     boolean zBooleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                     composer2.W(1710610372);
                     boolean zH = composer2.h(this.enabled);
